The console text the camera code prints is hard to use. Camera lists appear as a single JSON or object dump between rows of arrows, stars or percent signs, labels are internal variable names such as "cameraInfos", and a failed read looks much like an empty table. Please make this output readable for whoever watches the console: plain English labels, camera lists as aligned columns with a count, a dash for unset values, separate wording for "none" and "could not be read", and a count of cameras added and updated after a server merge. Stored data, return values and exceptions must stay as they are.

The camera code talks to its operator through System.out.println, and the wording reads like leftover debugging. One line glues the variable name cameraInfos straight onto the list with no separator, another says "camera ===== ", and the listings sit between runs of angle brackets. The server merge opens with a row of stars and closes with a line made only of percent signs. None of it says in plain words what has just happened.

The lists are the worst part. Both full listings pass the whole list through new Gson().toJson, which yields one unbroken line however many cameras there are. Gson also leaves null fields out by default, so a camera with no printer simply lacks that key. Somebody looking for cameras without a printer has to notice something absent from a long line, which is the opposite of what a listing is for.

There is also a gap in meaning. In each place where a list comes from a query, the catch above prints the stack trace and carries on, so after a failure the list is probably still null. The full listings then print the word null between the arrows. The lookup is worse: it prints cameraInfosnull and follows it with "cameraInfos is empty", which is simply wrong, because nothing is known about the table at that moment.

Take one camera with UUID c1, unique info u1, type usb, name front, status connected, and no address or printer. Today the full listing is a single JSON object with five keys inside square brackets, prefixed by "all cameras in DB = " and its arrows. With the new text the first line is "Cameras in the database (1):", then a heading row, then a row holding front, connected, usb, a dash, a dash, c1 and u1, each under its heading.

I want one routine to lay out a list, because the same need turns up in the lookup, the two full listings and the server merge. It takes a title and a list and returns the finished string, leaving the printing where it already happens. Improving only the labels around the JSON would be smaller, but it would keep the unbroken line and the vanishing null fields, which are the real obstacles to reading it.

Column widths have to come from the data. I have no firm bound on how long an address or a unique info value gets, so fixed widths would either waste space or fall out of line at the first long value. Measuring every cell, headings included, gives each column the width of its longest entry. It also means no width can be zero, since every heading has at least four characters, so the format string built from the width is always legal.

The null list and the empty list get different sentences. For the lookup with unique info u9 and no match, today's output is cameraInfos[] followed by "cameraInfos is empty"; the new output is the single line "Cameras with unique info u9: none". If the query fails, it becomes "Cameras with unique info u9: could not be read". The condition that returns null for both cases stays, so the caller gets the same answer as before.

The server list needs its own wording for null. There the null comes from Gson parsing a message that holds no list, not from a database read, so "could not be read" would mislead. I choose the sentence "Cameras sent by the server: no list in the message" at the call itself. An actual empty array still goes through the common layout and reads as "none", which is accurate for it.

A null entry inside the server's array deserves care. Today the list prints fine with a null in it, the loop handles the entries before it, and only then does cam.getUniqueInfo() throw. If the new layout dereferenced the null entry, the exception would come before any camera is written, and that changes what gets stored. So a null entry is shown as a row of dashes, and the loop fails exactly where it fails now.

The percent-sign line marks the end of the merge, so that is where a useful sentence belongs. Two counters record how many cameras go through createNew and how many through updateOldFromServer. If the server sends one known and one unknown camera, the line reads "Camera merge finished: 1 added, 1 updated". If the message holds no list, it reads 0 added and 0 updated. An SQLException leaves the method before that line, just as it skips the percent signs today, so the sentence never claims a completed merge that stopped halfway.

The printer update line is one place where I keep the expression untouched and change only the words. The comment beside it says that an unknown camUUID causes a NullPointerException from the re-read after the update has run. Softening that into a "not found" message would be tempting as text, but it would turn a failing call into a quiet one, and a caller may depend on the failure. The comment stays true as it stands.

The two remaining labels are simple. The insertion message becomes "Adding camera to the database: " followed by the camera as it already prints, stated as something about to happen because the create call comes after it. The listing printed after the deletion gets the title "Cameras left in the database after deletion", so it is no longer nearly identical to the ordinary full listing when both show up in the same console.

Nothing that other code calls changes its signature. MessageInterpretor passes the camera JSON to pullFromServer, and CameraPush and CameraController only read values from lookups by UUID, so they compile and behave as they do now. The one visible risk is somebody scraping the old console text, which I think is improbable given its shape, but the task asks for that text to change. Gson is still needed to parse the server message, so its import remains in use.

A test can capture System.out and pin the contract down. It should check the title with its count, the dash for an unset printer, and that a value longer than its heading widens the column for every row. It should also check the separate sentences for an empty and a null list, and the added and updated totals after a mixed merge. One more case should feed an array with a null second entry and confirm that the first camera is stored before the exception, since that is the easiest thing to break while tidying text.

@@ -123,9 +123,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        System.out.println("cameraInfos" + cameraInfos);
+        System.out.println(formatListing("Cameras with unique info " + unique, cameraInfos));
         if (cameraInfos == null || cameraInfos.size() == 0) {
-            System.out.println("cameraInfos is empty");
             return null;
         }else {
             return cameraInfos.get(0);
@@ -134,7 +133,7 @@
     }
 
     public static void createNew(Camera cam) throws SQLException {
-        System.out.println("camera ===== " + cam);
+        System.out.println("Adding camera to the database: " + cam);
         DatabaseInit.cameraDao.create(cam);
     }
 
@@ -179,7 +178,7 @@
 
         // Re-reads the row only to log it. If no row has camUUID, this throws NullPointerException
         // after the update has run.
-        System.out.println("<<<<check updated cam printerUUIDs = "+ getCameraFromCameraUUIDFromDB(camUUID).toString()+">>>>");
+        System.out.println("Camera printer updated: " + getCameraFromCameraUUIDFromDB(camUUID).toString());
 
         getCameraFromCameraUUIDFromDB(camUUID);
     }
@@ -192,8 +191,71 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        System.out.println("<<<<<<<<all cameras in DB = "+ new Gson().toJson(cameras)+">>>>>>>>");
-
+        System.out.println(formatListing("Cameras in the database", cameras));
+    }
+
+    /**
+     * Lays cameras out for the console: a title with the count, a heading row, then one row per
+     * camera, with each column as wide as its longest cell. A null list stands for a failed query
+     * and gets its own text, so that it does not read like an empty table.
+     */
+    private static String formatListing(String title, List<Camera> cameras) {
+        if (cameras == null) {
+            return title + ": could not be read";
+        }
+        if (cameras.isEmpty()) {
+            return title + ": none";
+        }
+
+        String[][] rows = new String[cameras.size() + 1][];
+        rows[0] = new String[]{
+                "NAME",
+                "STATUS",
+                "TYPE",
+                "ADDRESS",
+                "PRINTER",
+                "CAMERA UUID",
+                "UNIQUE INFO"
+        };
+        int next = 1;
+        for (Camera camera : cameras) {
+            // A list sent by the server may hold a null entry. It is shown as a row of dashes.
+            rows[next] = camera == null ? new Camera().listingCells() : camera.listingCells();
+            next++;
+        }
+
+        int[] widths = new int[rows[0].length];
+        for (String[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                widths[column] = Math.max(widths[column], row[column].length());
+            }
+        }
+
+        StringBuilder listing = new StringBuilder();
+        listing.append(title).append(" (").append(cameras.size()).append("):");
+        for (String[] row : rows) {
+            listing.append(System.lineSeparator());
+            for (int column = 0; column < row.length; column++) {
+                listing.append(String.format("  %-" + widths[column] + "s", row[column]));
+            }
+        }
+        return listing.toString();
+    }
+
+    /**
+     * The cells of this camera's row, in the order of the headings in formatListing. An unset
+     * value is shown as a dash.
+     */
+    private String[] listingCells() {
+        return new String[]{
+                Objects.toString(this.cameraName, "-"),
+                Objects.toString(this.cameraStatus, "-"),
+                Objects.toString(this.cameraType, "-"),
+                Objects.toString(this.address, "-"),
+                Objects.toString(this.printerUUID, "-"),
+                Objects.toString(this.cameraUUID, "-"),
+                Objects.toString(this.uniqueInfo, "-")
+        };
     }
 
     public static void deleteAllCamerasInDB() throws SQLException {
@@ -207,7 +269,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        System.out.println("<<<<<<<<all cameras = "+ new Gson().toJson(cameras)+">>>>>>>>");
+        System.out.println(formatListing("Cameras left in the database after deletion", cameras));
 
     }
 
@@ -262,17 +324,23 @@
      */
     public static void pullFromServer(String message) throws SQLException{
         List<Camera> cams = new Gson().fromJson(message, new TypeToken<List<Camera>>(){}.getType());
-        System.out.println("******************server updated cams = "+cams);
+        System.out.println(cams == null
+                ? "Cameras sent by the server: no list in the message"
+                : formatListing("Cameras sent by the server", cams));
+        int added = 0;
+        int updated = 0;
         if(cams != null){
             for(Camera cam : cams){
                 if (checkExist(cam.getUniqueInfo())==null){
                     createNew(cam);
+                    added++;
                     continue;
                 }
                 updateOldFromServer(cam);
+                updated++;
             }
         }
-        System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+        System.out.println("Camera merge finished: " + added + " added, " + updated + " updated");
         printAllCamerasInDB();
     }
 
